There is no lasting way to add a capability to the capability list a device reports. getCP rebuilds the list from its three fixed entries on every read. So a list given to setCP, or entries appended to a list returned earlier, vanish on the next read, which probably includes the one made when the report is serialized. Callers need to declare extra capabilities, each with its own command list, that survive every rebuild. The three defaults must stay first and unchanged, and a report with nothing extra declared must look exactly as it does today.

Today DeviceInfo.getCP never looks at the CP field it returns. Every call creates a new ArrayList and fills it with three single-key HashMaps: iot.capability.smartdevice, then iot.capability.devicemgr, then iot.capability.app.transfer. Each maps to a one-element command list. The new list is stored in CP and returned. The comments on getCP and setCP say this outright: whatever setCP stores lasts only until the next read. The CP field initializer also calls getCP, so even construction goes through the rebuild.

This means the capability set is fixed at those three entries. Say a caller sets a four-entry list through setCP, or calls getCP().add(...). The next getCP returns the same three entries again. A serializer that reads through getters will probably call getCP itself, so an extra capability never reaches the output. One that reads fields directly would see it only if nothing called getCP in the meantime. In both cases the extra entry is fragile at best and silently dropped at worst.

I don't want to change how getCP behaves for anyone who declares nothing extra. The report is probably sent to a server that expects the three default capabilities in that order. The existing setup code builds the report with new DeviceCapacityReport() and then only sets appKey, udid, appVersion and mac through the getMB().getDS().getUI().getPT().getDI() chain. That path must produce the same three-entry CP as now. So the rebuild stays. It just gets a second source: a set of extra capabilities kept on the DeviceInfo and appended after the defaults on every rebuild.

One alternative the code suggests is to make getCP return the stored field when setCP has been called. That would change what setCP means for anyone who relies on the current reset. It would also make the default entries removable or reorderable. Appending from a separate store keeps the defaults fixed and always first. Extras then behave like declarations instead of a raw list that can be overwritten.

For the store I'll use a LinkedHashMap from capability name to command list. Keying by name means declaring the same capability twice replaces its commands instead of producing two entries with the same key. LinkedHashMap keeps insertion order, and put on an existing key keeps the entry in its first position. That gives a stable output order that does not depend on hashing. The rebuild then turns each entry into its own single-key HashMap, matching the shape of the three defaults. This needs a new java.util.LinkedHashMap import.

Field order matters here. Java runs field initializers in declaration order, and CP is initialized by calling getCP. If the new map were declared after CP, getCP would run during construction while the map is still null, and the loop over its entries would throw a NullPointerException from the constructor. So the map goes directly above CP, with a comment saying why. At that point it is empty, so the CP initializer still produces the same three-entry list. I'll extend the comment above the initializer to say so.

Serialization needs care too. Gson, if that is what is used, writes every non-transient field, including private ones. A new field would then show up as an extra key in the DeviceInfo object, which is exactly the wire change I want to avoid. So the map is transient and gets no getter. Getter-based serializers like fastjson or Jackson would otherwise publish it as a property too. Its contents reach the report only as entries inside CP. For the same reason, the helper that checks the default names is private and its name is not a get-style accessor.

The public surface is addCapability(capability, commands) and removeCapability(capability). addCapability copies the given command list into a new ArrayList, so later changes to the caller's list don't leak into the report. A null command list becomes an empty one. The rebuild copies each stored list again before putting it in CP. Edits to a list returned by getCP therefore never feed back into the store, just as edits to the default entries are discarded today. A null or empty name is ignored. So is any of the three default names, since letting one through would put a second map with the same key after the default and give the receiver two conflicting entries. Ignoring instead of throwing fits this bean, which has no error handling anywhere. The javadoc states the rule so the no-op is not a surprise. removeCapability only touches the extra store, so the defaults cannot be removed. Removing an unknown or null name does nothing, because LinkedHashMap.remove accepts both.

Several comments become incomplete and need updating. The header says CP is rebuilt on every read; it should also say the rebuild appends the declared extras. The getCP javadoc should say the list is built from the defaults plus the added capabilities. The inline comment inside getCP claims CP is a list of exactly three maps, which stops being true once something is added, so it should say the three defaults come first and extras follow. The setCP javadoc should point to addCapability for entries that must outlast the rebuild. The DeviceInfo class comment stays true as written.

An example with values. On a fresh report, call addCapability("iot.capability.media", a list holding "iot.command.media.play"), then getCP. Today there is no such call. The nearest equivalent, setCP with that fourth entry appended, returns only the three default maps on the next getCP. With the change, getCP returns four maps: the three defaults in their usual order, then a map whose single key iot.capability.media holds a one-element list with iot.command.media.play. If nothing is added, getCP returns the same three maps in the same order as before, and the CP field after construction is unchanged.

A second case: addCapability("iot.capability.devicemgr", anything) leaves getCP at three entries, with devicemgr still mapped to its single iot.command.devicemgr.tokengen. Calling addCapability for iot.capability.media twice, first with one command and then with two, gives a fourth entry that holds the two commands and is still in fourth place.

A test should check these points. A new DeviceInfo has a three-entry CP in the default order. An added capability appears after the defaults, and again after a second getCP and after setCP. Re-adding a name keeps its position and replaces its commands. Default names are ignored by both add and remove. Changing the list passed to addCapability, or a list taken from getCP, doesn't change the next getCP result. removeCapability brings the list back to three entries. If the project serializes with Gson, a serialized DeviceInfo with no extras should produce the same JSON as before.

@@ -3,12 +3,14 @@
  * defaults, so a fresh DeviceCapacityReport is complete except for four device fields. The path
  * runs from the report through MessageBody, whose Dialog carries a target name, into DstService,
  * UniInfo and Parameter, and down to DeviceInfo. Only appVersion, mac, udid and appKey start null,
- * and the capability list CP is rebuilt in code on every read.
+ * and the capability list CP is rebuilt in code on every read from its three defaults plus any
+ * capabilities declared through addCapability.
  */
 package com.altemex.unikar.karlibrary.iot;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -172,15 +174,24 @@
                         private String appKey;
                         private String iotAgentVer = "v1";
                         /**
+                         * Extra capabilities declared through addCapability, keyed by capability
+                         * name in the order each was first added. Declared before CP so that it
+                         * already exists when the CP initializer calls getCP, and transient so
+                         * that it is not written out as a field of its own; its entries reach the
+                         * report only through CP.
+                         */
+                        private transient Map<String, List<String>> extraCapabilities = new LinkedHashMap<>();
+                        /**
                          * The initializer calls getCP, which assigns CP itself; the returned list
                          * is then assigned again, so both assignments hold the same three-entry
-                         * list.
+                         * list, since no extra capability can be added before construction ends.
                          */
                         private List<Map<String, List<String>>> CP = getCP();
 
                         /**
-                         * Ignores the current field: every call builds a new list, stores it in CP
-                         * and returns it. A list passed to setCP, or edits made to an earlier
+                         * Ignores the current field: every call builds a new list from the three
+                         * defaults and the capabilities declared through addCapability, stores it
+                         * in CP and returns it. A list passed to setCP, or edits made to an earlier
                          * returned list, are replaced on the next read.
                          */
                         public List<Map<String, List<String>>> getCP() {
@@ -189,9 +200,10 @@
                             List<String> list = new ArrayList<>();
                             list.add("iot.command.smartdevice.general");
                             map.put("iot.capability.smartdevice", list);
-                            // Each capability goes in its own single-key HashMap, so CP is a list
-                            // of three one-entry maps in fixed order: smartdevice first, devicemgr
-                            // second, app.transfer third, each holding a one-element command list.
+                            // Each capability goes in its own single-key HashMap. The three
+                            // defaults always come first in fixed order: smartdevice first,
+                            // devicemgr second, app.transfer third, each holding a one-element
+                            // command list. Added capabilities follow them.
                             CP.add(map);
                             Map<String, List<String>> map1 = new HashMap<>();
                             List<String> list1 = new ArrayList<>();
@@ -203,17 +215,57 @@
                             list2.add("iot.command.app.transfer.selfdefined");
                             map2.put("iot.capability.app.transfer", list2);
                             CP.add(map2);
+                            // Extra capabilities follow the three defaults, one single-key map
+                            // each, in the order they were first added.
+                            for (Map.Entry<String, List<String>> entry : extraCapabilities.entrySet()) {
+                                Map<String, List<String>> extra = new HashMap<>();
+                                extra.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                                CP.add(extra);
+                            }
                             return CP;
                         }
 
 
                         /**
-                         * Stores the list only until the next getCP call rebuilds CP.
+                         * Stores the list only until the next getCP call rebuilds CP; use
+                         * addCapability for entries that must survive the rebuild.
                          */
                         public void setCP(List<Map<String, List<String>>> CP) {
                             this.CP = CP;
                         }
 
+                        /**
+                         * Declares an extra capability that every later getCP call appends after
+                         * the three default entries. Adding a name again replaces its commands but
+                         * keeps its original position. A null or empty name is ignored, as is a
+                         * name that matches one of the default capabilities.
+                         */
+                        public void addCapability(String capability, List<String> commands) {
+                            if (capability == null || capability.isEmpty()
+                                    || isDefaultCapability(capability)) {
+                                return;
+                            }
+                            List<String> copy = new ArrayList<>();
+                            if (commands != null) {
+                                copy.addAll(commands);
+                            }
+                            extraCapabilities.put(capability, copy);
+                        }
+
+                        /**
+                         * Removes an extra capability declared through addCapability. The three
+                         * default capabilities cannot be removed.
+                         */
+                        public void removeCapability(String capability) {
+                            extraCapabilities.remove(capability);
+                        }
+
+                        private boolean isDefaultCapability(String capability) {
+                            return "iot.capability.smartdevice".equals(capability)
+                                    || "iot.capability.devicemgr".equals(capability)
+                                    || "iot.capability.app.transfer".equals(capability);
+                        }
+
                         public String getAppVersion() {
                             return appVersion;
                         }
